Every entry on the extras Q&A screen is built by hand from three LayerGroups, a freshly loaded selection bar and a ButtonControl. That takes 11 to 25 nearly identical lines per button. The geometry rule is the same for every button: the selected look is 18 pixels taller, with an 8-high bar 10 pixels below the image. Yet that rule is retyped each time, so one mistyped number can quietly break a button's height or bar.

Each button should be described once by what actually differs: its id, size, images, layer ids and bar placement. Every layer id, size, image and the order of the buttons must stay exactly as they are today.

Today init builds nine list buttons and the back button by spelling out every step. For each one it creates a normal LayerGroup as high as the image and a selected LayerGroup 18 pixels taller. It loads "_globals_bar_sel_bt2020_hdr" into a sprite, sizes it to the bar width by 8 and places it at a fixed y. It builds a pressed LayerGroup matching the normal one, and finally constructs a ButtonControl whose height is the selected group's height. The button is either added to featuresList or, for back, to the screen. The only things that vary are the id, the width, the image height, the image names, the layer ids, the extra image's position or alpha and, for two buttons, the bar's x and width.

The numbers follow a rule the comments already describe. Play-all and SF_QA_01/02/05/06/07/08 have 22-high images, 40-high selected groups and the bar at y 32. SF_QA_03 has 92, 110 and 102. SF_QA_04 has 57, 75 and 67. Back has 54, 72 and 64. In every case the selected height is the image height plus 18, the bar's y is the image height plus 10, and the bar is 8 high, so it ends on the group's bottom edge. Because that rule is written out as literals three times per button, changing the bar thickness or adding a new entry means touching many scattered numbers by hand.

Three shapes occur. The plain shape has one image per look, a bar as wide as the button and starting at x 0. SF_QA_03 and SF_QA_04 add a second image, placed at (19, 70) and (2, 35), in every look, and their bars are narrower and offset: 292 wide from x 19 and 279 wide from x 2. SF_QA_06, SF_QA_07 and SF_QA_08 add a second copy of the same image with alpha 0 and no position call. In every shape the extra layer goes right after the main image in each group, and in the selected group the bar comes after both.

I want one private method that takes the button's id, width, image height, main image name, layer ids, bar x, bar width and an optional extra image with its placement. It derives the selected height and the bar's y from the image height and returns the ButtonControl. A short overload covers the plain shape by passing bar x 0, bar width equal to the button width and no extra image. A second helper builds a single look, so the normal, selected and pressed groups come from the same code and cannot drift apart.

Layer ids must stay exactly as they are, because I cannot rule out that something looks layers up by name. I pass them as one string array in a fixed order: normal, selected, pressed and bar, then, when there is an extra image, its normal, selected and pressed ids. The look helper reads index state for the main layer and state + 4 for the extra. For SF_QA_03 that gives layer_734/layer_737 normal, layer_735/layer_738 selected, lineselectlayer_155 for the bar, and layer_736/layer_739 pressed, exactly as now.

I considered deriving layer ids from a counter, but the existing ids are not sequential. SF_QA_07 mixes layer_999 with layer_1011, and the bars jump from lineselectlayer_159 to lineselectlayer_235. So the ids have to be passed in.

The extra layer needs care so the calls on the sprite stay the same. The two-image buttons call setPosition on their second sprite and never setAlpha. The hidden copies call setAlpha(0.0F) and never setPosition. I keep that split with a boolean: when the copy is hidden I only set alpha, otherwise I only set position. I call neither setAlpha(1.0F) nor setPosition(0, 0) anywhere, since I do not know the sprite defaults and must not change them. Each look loads its own fresh sprite, as the present code does, because setSize, setPosition and setAlpha change the sprite they are called on.

Load order also stays the same. Today the selected group loads its main image, then its extra, then the bar, and the pressed group loads its images afterwards. The helper builds the normal look, then the selected look, then loads and adds the bar, then builds the pressed look. If a load fails partway, the same images have been requested up to that point. The exception still propagates out of the helper into init's single try block, so the existing rule holds: earlier controls stay and later ones are skipped. I declare the helpers as throwing Exception so they compile whether or not ImageLoader.load declares a checked exception.

Two worked examples. For play-all, the call passes width 149 and image height 22. The helper makes normal and pressed groups of 149 by 22 and a selected group of 149 by 40. The bar is 149 by 8 at (0, 32), and the button is ButtonControl("SF_QA_00_PlayAll", 149, 40, ...), exactly what the present lines produce. For SF_QA_04, width 285, image height 57, bar x 2, bar width 279 and extra image "en_mjfqa_04_b_bt2020_hdr" at (2, 35) give groups of 285 by 57, 285 by 75 and 285 by 57. The bar is 279 by 8 at (2, 67), and the button is 285 by 75, again matching.

Back uses the plain overload with width 41 and image height 54, giving groups of 54 and 72, the bar 41 by 8 at (0, 64) and a 41 by 72 button. It is added with this.addControl rather than to featuresList, as now.

Removing the hand-built blocks also removes the declarations of normalLayers, selectedLayers, pressedLayers, sprite and button. The confirmation panels still assign normalLayers for their 870 by 309 message groups: the theatrical panel assigns it first and the extended panel reuses it. So the theatrical panel's assignment becomes the declaration, and the extended panel keeps its plain reassignment. ImageResource normalImage and the yes/no buttons are untouched.

The comments have to follow. The block comments on the pressed group and on each button's height describe statements that go away, so I fold their content into the helper's comment and one comment above the list buttons. I keep the remarks on SF_QA_03's offset bar, SF_QA_04's pattern and the hidden copies, because those facts now live in the call arguments. The comment above the list construction, about 400 width from SF_QA_02 and 729 height from SF_QA_08 at y 689 plus 40, remains true because the widths and heights are unchanged. The file header also remains true: three LayerGroups per button, the bar only in the selected group, and everything inside one try block.

Nothing a caller sees changes. The screen is still created with new QAEnScreen() and returns MenuRegistry.extrasQaId. The control ids that QAEnLayout looks up, the order of the buttons in featuresList and every size stay as they are.

A test should build the screen and, for each of the nine list buttons and back, pin the button's width and height. It should also check the size of each state group, the bar's size and position in the selected group, and the ordered layer ids of every group. SF_QA_03 and SF_QA_04 cover the offset bar and extra image, and SF_QA_06 covers the hidden copy with alpha 0. The test should also confirm featuresList holds the buttons in the order play-all, then SF_QA_01 through SF_QA_08.

@@ -27,184 +27,34 @@
          // The list is 400 wide, the width of its widest button, SF_QA_02. It is 729 high, which
          // is where its last button ends once placed: SF_QA_08 at y 689 plus its height of 40.
          ListControl featuresList = new ListControl("specialFeaturesList", 400, 729, new GridLayout(43), new ScrollConfig(0.0F, true));
-         // The normal and pressed groups are 22 high. The selected group is 40 high, 18 more, to
-         // hold the bar added at y 32 with height 8, so the bar ends at 32 plus 8, the group's
-         // bottom edge.
-         LayerGroup normalLayers = new LayerGroup(149, 22);
-         normalLayers.addLayer("layer_725", ImageLoader.load("en_bn_playall_bt2020_hdr"));
-         LayerGroup selectedLayers = new LayerGroup(149, 40);
-         selectedLayers.addLayer("layer_726", ImageLoader.load("en_bn_playall_bt2020_hdr"));
-         // The bar is loaded anew for each button and sized to that button's width, here 149,
-         // since setSize and setPosition change the sprite they are called on.
-         Sprite sprite = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-         sprite.setSize(149, 8);
-         sprite.setPosition(0, 32);
-         selectedLayers.addLayer("lineselectlayer_152", sprite);
-         // The pressed group has no bar and keeps the normal group's height of 22, so pressing a
-         // button removes its selection line.
-         LayerGroup pressedLayers = new LayerGroup(149, 22);
-         pressedLayers.addLayer("layer_727", ImageLoader.load("en_bn_playall_bt2020_hdr"));
-         ButtonControl button = new ButtonControl("SF_QA_00_PlayAll", 149, 40, normalLayers, selectedLayers, pressedLayers);
+         // Every button follows one rule: its normal and pressed groups are as high as its image,
+         // 22 for the one-line entries, and its selected group is 18 higher to hold the 8-high bar
+         // placed 10 below the image, so the one-line buttons are 40 high.
          // Buttons join featuresList in the order they are added: play-all first, then SF_QA_01 to
          // SF_QA_08.
-         featuresList.addControl(button);
-         normalLayers = new LayerGroup(372, 22);
-         normalLayers.addLayer("layer_728", ImageLoader.load("en_mjfqa_01_bt2020_hdr"));
-         selectedLayers = new LayerGroup(372, 40);
-         selectedLayers.addLayer("layer_729", ImageLoader.load("en_mjfqa_01_bt2020_hdr"));
-         sprite = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-         sprite.setSize(372, 8);
-         sprite.setPosition(0, 32);
-         selectedLayers.addLayer("lineselectlayer_153", sprite);
-         pressedLayers = new LayerGroup(372, 22);
-         pressedLayers.addLayer("layer_730", ImageLoader.load("en_mjfqa_01_bt2020_hdr"));
-         // Each button takes the selected group's height (40), the tallest of its three states.
-         button = new ButtonControl("SF_QA_01", 372, 40, normalLayers, selectedLayers, pressedLayers);
-         featuresList.addControl(button);
-         normalLayers = new LayerGroup(400, 22);
-         normalLayers.addLayer("layer_731", ImageLoader.load("en_mjfqa_02_bt2020_hdr"));
-         selectedLayers = new LayerGroup(400, 40);
-         selectedLayers.addLayer("layer_732", ImageLoader.load("en_mjfqa_02_bt2020_hdr"));
-         sprite = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-         sprite.setSize(400, 8);
-         sprite.setPosition(0, 32);
-         selectedLayers.addLayer("lineselectlayer_154", sprite);
-         pressedLayers = new LayerGroup(400, 22);
-         pressedLayers.addLayer("layer_733", ImageLoader.load("en_mjfqa_02_bt2020_hdr"));
-         button = new ButtonControl("SF_QA_02", 400, 40, normalLayers, selectedLayers, pressedLayers);
-         featuresList.addControl(button);
-         // SF_QA_03 stacks two images, with the second placed at (19, 70) in every state. Its
-         // groups are 92 and 110 high, and the bar at y 102 with height 8 again ends at 110.
-         normalLayers = new LayerGroup(330, 92);
-         normalLayers.addLayer("layer_734", ImageLoader.load("en_mjfqa_03_a_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_03_b_bt2020_hdr");
-         sprite.setPosition(19, 70);
-         normalLayers.addLayer("layer_737", sprite);
-         selectedLayers = new LayerGroup(330, 110);
-         selectedLayers.addLayer("layer_735", ImageLoader.load("en_mjfqa_03_a_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_03_b_bt2020_hdr");
-         sprite.setPosition(19, 70);
-         selectedLayers.addLayer("layer_738", sprite);
-         sprite = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-         // The bar here is 292 wide rather than the group's 330, and it starts at x 19 like the
+         featuresList.addControl(this.createSelectableButton("SF_QA_00_PlayAll", 149, 22, "en_bn_playall_bt2020_hdr", new String[]{"layer_725", "layer_726", "layer_727", "lineselectlayer_152"}));
+         featuresList.addControl(this.createSelectableButton("SF_QA_01", 372, 22, "en_mjfqa_01_bt2020_hdr", new String[]{"layer_728", "layer_729", "layer_730", "lineselectlayer_153"}));
+         featuresList.addControl(this.createSelectableButton("SF_QA_02", 400, 22, "en_mjfqa_02_bt2020_hdr", new String[]{"layer_731", "layer_732", "layer_733", "lineselectlayer_154"}));
+         // SF_QA_03 stacks a second image at (19, 70) in every state, so its groups are 92 and 110
+         // high, and its bar is 292 wide rather than the group's 330 and starts at x 19 like the
          // second image.
-         sprite.setSize(292, 8);
-         sprite.setPosition(19, 102);
-         selectedLayers.addLayer("lineselectlayer_155", sprite);
-         pressedLayers = new LayerGroup(330, 92);
-         pressedLayers.addLayer("layer_736", ImageLoader.load("en_mjfqa_03_a_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_03_b_bt2020_hdr");
-         sprite.setPosition(19, 70);
-         pressedLayers.addLayer("layer_739", sprite);
-         button = new ButtonControl("SF_QA_03", 330, 110, normalLayers, selectedLayers, pressedLayers);
-         featuresList.addControl(button);
+         featuresList.addControl(this.createSelectableButton("SF_QA_03", 330, 92, "en_mjfqa_03_a_bt2020_hdr", new String[]{"layer_734", "layer_735", "layer_736", "lineselectlayer_155", "layer_737", "layer_738", "layer_739"}, 19, 292, "en_mjfqa_03_b_bt2020_hdr", 19, 70, false));
          // SF_QA_04 follows the same two-image pattern: the second image is at (2, 35), the groups
-         // are 57 and 75 high, and the bar at y 67 ends at 75.
-         normalLayers = new LayerGroup(285, 57);
-         normalLayers.addLayer("layer_740", ImageLoader.load("en_mjfqa_04_a_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_04_b_bt2020_hdr");
-         sprite.setPosition(2, 35);
-         normalLayers.addLayer("layer_743", sprite);
-         selectedLayers = new LayerGroup(285, 75);
-         selectedLayers.addLayer("layer_741", ImageLoader.load("en_mjfqa_04_a_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_04_b_bt2020_hdr");
-         sprite.setPosition(2, 35);
-         selectedLayers.addLayer("layer_744", sprite);
-         sprite = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-         sprite.setSize(279, 8);
-         sprite.setPosition(2, 67);
-         selectedLayers.addLayer("lineselectlayer_156", sprite);
-         pressedLayers = new LayerGroup(285, 57);
-         pressedLayers.addLayer("layer_742", ImageLoader.load("en_mjfqa_04_a_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_04_b_bt2020_hdr");
-         sprite.setPosition(2, 35);
-         pressedLayers.addLayer("layer_745", sprite);
-         button = new ButtonControl("SF_QA_04", 285, 75, normalLayers, selectedLayers, pressedLayers);
-         featuresList.addControl(button);
-         normalLayers = new LayerGroup(193, 22);
-         normalLayers.addLayer("layer_746", ImageLoader.load("en_mjfqa_05_bt2020_hdr"));
-         selectedLayers = new LayerGroup(193, 40);
-         selectedLayers.addLayer("layer_747", ImageLoader.load("en_mjfqa_05_bt2020_hdr"));
-         sprite = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-         sprite.setSize(193, 8);
-         sprite.setPosition(0, 32);
-         selectedLayers.addLayer("lineselectlayer_157", sprite);
-         pressedLayers = new LayerGroup(193, 22);
-         pressedLayers.addLayer("layer_748", ImageLoader.load("en_mjfqa_05_bt2020_hdr"));
-         button = new ButtonControl("SF_QA_05", 193, 40, normalLayers, selectedLayers, pressedLayers);
-         featuresList.addControl(button);
-         normalLayers = new LayerGroup(394, 22);
-         normalLayers.addLayer("layer_749", ImageLoader.load("en_mjfqa_06_bt2020_hdr"));
+         // are 57 and 75 high, and the 279-wide bar starts at x 2.
+         featuresList.addControl(this.createSelectableButton("SF_QA_04", 285, 57, "en_mjfqa_04_a_bt2020_hdr", new String[]{"layer_740", "layer_741", "layer_742", "lineselectlayer_156", "layer_743", "layer_744", "layer_745"}, 2, 279, "en_mjfqa_04_b_bt2020_hdr", 2, 35, false));
+         featuresList.addControl(this.createSelectableButton("SF_QA_05", 193, 22, "en_mjfqa_05_bt2020_hdr", new String[]{"layer_746", "layer_747", "layer_748", "lineselectlayer_157"}));
          // SF_QA_06, SF_QA_07 and SF_QA_08 each add a second copy of their image with alpha 0 to
          // all three of their groups, so as built only the first copy shows.
-         sprite = ImageLoader.load("en_mjfqa_06_bt2020_hdr");
-         sprite.setAlpha(0.0F);
-         normalLayers.addLayer("layer_1008", sprite);
-         selectedLayers = new LayerGroup(394, 40);
-         selectedLayers.addLayer("layer_750", ImageLoader.load("en_mjfqa_06_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_06_bt2020_hdr");
-         sprite.setAlpha(0.0F);
-         selectedLayers.addLayer("layer_1009", sprite);
-         sprite = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-         sprite.setSize(394, 8);
-         sprite.setPosition(0, 32);
-         selectedLayers.addLayer("lineselectlayer_158", sprite);
-         pressedLayers = new LayerGroup(394, 22);
-         pressedLayers.addLayer("layer_751", ImageLoader.load("en_mjfqa_06_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_06_bt2020_hdr");
-         sprite.setAlpha(0.0F);
-         pressedLayers.addLayer("layer_1010", sprite);
-         button = new ButtonControl("SF_QA_06", 394, 40, normalLayers, selectedLayers, pressedLayers);
-         featuresList.addControl(button);
-         normalLayers = new LayerGroup(342, 22);
-         normalLayers.addLayer("layer_999", ImageLoader.load("en_mjfqa_07_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_07_bt2020_hdr");
-         sprite.setAlpha(0.0F);
-         normalLayers.addLayer("layer_1011", sprite);
-         selectedLayers = new LayerGroup(342, 40);
-         selectedLayers.addLayer("layer_1000", ImageLoader.load("en_mjfqa_07_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_07_bt2020_hdr");
-         sprite.setAlpha(0.0F);
-         selectedLayers.addLayer("layer_1012", sprite);
-         sprite = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-         sprite.setSize(342, 8);
-         sprite.setPosition(0, 32);
-         selectedLayers.addLayer("lineselectlayer_159", sprite);
-         pressedLayers = new LayerGroup(342, 22);
-         pressedLayers.addLayer("layer_1001", ImageLoader.load("en_mjfqa_07_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_07_bt2020_hdr");
-         sprite.setAlpha(0.0F);
-         pressedLayers.addLayer("layer_1013", sprite);
-         button = new ButtonControl("SF_QA_07", 342, 40, normalLayers, selectedLayers, pressedLayers);
-         featuresList.addControl(button);
-         normalLayers = new LayerGroup(279, 22);
-         normalLayers.addLayer("layer_1002", ImageLoader.load("en_mjfqa_08_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_08_bt2020_hdr");
-         sprite.setAlpha(0.0F);
-         normalLayers.addLayer("layer_1014", sprite);
-         selectedLayers = new LayerGroup(279, 40);
-         selectedLayers.addLayer("layer_1003", ImageLoader.load("en_mjfqa_08_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_08_bt2020_hdr");
-         sprite.setAlpha(0.0F);
-         selectedLayers.addLayer("layer_1015", sprite);
-         sprite = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-         sprite.setSize(279, 8);
-         sprite.setPosition(0, 32);
-         selectedLayers.addLayer("lineselectlayer_235", sprite);
-         pressedLayers = new LayerGroup(279, 22);
-         pressedLayers.addLayer("layer_1004", ImageLoader.load("en_mjfqa_08_bt2020_hdr"));
-         sprite = ImageLoader.load("en_mjfqa_08_bt2020_hdr");
-         sprite.setAlpha(0.0F);
-         pressedLayers.addLayer("layer_1016", sprite);
-         button = new ButtonControl("SF_QA_08", 279, 40, normalLayers, selectedLayers, pressedLayers);
-         featuresList.addControl(button);
+         featuresList.addControl(this.createSelectableButton("SF_QA_06", 394, 22, "en_mjfqa_06_bt2020_hdr", new String[]{"layer_749", "layer_750", "layer_751", "lineselectlayer_158", "layer_1008", "layer_1009", "layer_1010"}, 0, 394, "en_mjfqa_06_bt2020_hdr", 0, 0, true));
+         featuresList.addControl(this.createSelectableButton("SF_QA_07", 342, 22, "en_mjfqa_07_bt2020_hdr", new String[]{"layer_999", "layer_1000", "layer_1001", "lineselectlayer_159", "layer_1011", "layer_1012", "layer_1013"}, 0, 342, "en_mjfqa_07_bt2020_hdr", 0, 0, true));
+         featuresList.addControl(this.createSelectableButton("SF_QA_08", 279, 22, "en_mjfqa_08_bt2020_hdr", new String[]{"layer_1002", "layer_1003", "layer_1004", "lineselectlayer_235", "layer_1014", "layer_1015", "layer_1016"}, 0, 279, "en_mjfqa_08_bt2020_hdr", 0, 0, true));
          // The list is added to the screen only after all nine buttons are in it.
          this.addControl(featuresList);
          // Each confirmation panel is 870 by 309 and holds a full-size message image, followed by
          // a yes button and a no button. QAEnLayout hides the panel and places its buttons at
          // (272, 220) and (479, 220).
          Panel theatricalPanel = new Panel("commentaryTheatricalMessage", 870, 309);
-         normalLayers = new LayerGroup(870, 309);
+         LayerGroup normalLayers = new LayerGroup(870, 309);
          normalLayers.addLayer("layer_114", ImageLoader.load("en_popup_commthe_bt2020_hdr"));
          theatricalPanel.addControl(new DrawableControl("drawablecontrol_12", 870, 309, normalLayers));
          // The pressed look of each yes and no button loads the same image name as its selected
@@ -237,25 +87,60 @@
          pressedImage = ImageLoader.load("en_popup_no_sel_" + "BT2020_HDR");
          extendedPanel.addControl(new ButtonControl("cancelExtendedButton", 120, 39, normalImage, selectedImage, pressedImage));
          this.addControl(extendedPanel);
-         // The back button keeps the same pattern at a larger size: its groups are 54 and 72 high,
-         // and the 41-wide bar at y 64 ends at 72.
-         normalLayers = new LayerGroup(41, 54);
-         normalLayers.addLayer("layer_990", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
-         selectedLayers = new LayerGroup(41, 72);
-         selectedLayers.addLayer("layer_991", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
-         sprite = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
-         sprite.setSize(41, 8);
-         sprite.setPosition(0, 64);
-         selectedLayers.addLayer("lineselectlayer_236", sprite);
-         pressedLayers = new LayerGroup(41, 54);
-         pressedLayers.addLayer("layer_992", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
-         this.addControl(new ButtonControl("back", 41, 72, normalLayers, selectedLayers, pressedLayers));
+         // The back button follows the same rule with a 54-high icon: its groups are 54 and 72
+         // high, and the 41-wide bar at y 64 ends at 72.
+         this.addControl(this.createSelectableButton("back", 41, 54, "_globals_return_icon_bt2020_hdr", new String[]{"layer_990", "layer_991", "layer_992", "lineselectlayer_236"}));
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
 
+   /*
+    * Builds a button whose normal, selected and pressed looks all show imageName. The normal and
+    * pressed groups are imageHeight high and carry no bar, so pressing a button removes its
+    * selection line. The selected group is 18 higher and carries the selection bar, loaded anew,
+    * 8 high and barWidth wide, at (barX, imageHeight + 10), so the bar ends on the group's bottom
+    * edge. The button takes the selected group's height, the tallest of its three looks.
+    * layerIds names the normal, selected, pressed and bar layers in that order; when
+    * extraImageName is not null it holds three more ids, for the extra image in the normal,
+    * selected and pressed groups.
+    */
+   private ButtonControl createSelectableButton(String id, int width, int imageHeight, String imageName, String[] layerIds, int barX, int barWidth, String extraImageName, int extraX, int extraY, boolean extraHidden) throws Exception {
+      int selectedHeight = imageHeight + 18;
+      LayerGroup normalLayers = this.createStateLayers(width, imageHeight, imageName, layerIds, 0, extraImageName, extraX, extraY, extraHidden);
+      LayerGroup selectedLayers = this.createStateLayers(width, selectedHeight, imageName, layerIds, 1, extraImageName, extraX, extraY, extraHidden);
+      Sprite bar = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
+      bar.setSize(barWidth, 8);
+      bar.setPosition(barX, imageHeight + 10);
+      selectedLayers.addLayer(layerIds[3], bar);
+      LayerGroup pressedLayers = this.createStateLayers(width, imageHeight, imageName, layerIds, 2, extraImageName, extraX, extraY, extraHidden);
+      return new ButtonControl(id, width, selectedHeight, normalLayers, selectedLayers, pressedLayers);
+   }
+
+   // The plain form: one image, no extra layer, and a bar as wide as the button starting at x 0.
+   private ButtonControl createSelectableButton(String id, int width, int imageHeight, String imageName, String[] layerIds) throws Exception {
+      return this.createSelectableButton(id, width, imageHeight, imageName, layerIds, 0, width, null, 0, 0, false);
+   }
+
+   // Builds one look of a button: imageName first under layerIds[state], then, if extraImageName
+   // is set, a fresh copy of it under layerIds[state + 4], either placed at (extraX, extraY) or
+   // given alpha 0 when extraHidden is set.
+   private LayerGroup createStateLayers(int width, int height, String imageName, String[] layerIds, int state, String extraImageName, int extraX, int extraY, boolean extraHidden) throws Exception {
+      LayerGroup layers = new LayerGroup(width, height);
+      layers.addLayer(layerIds[state], ImageLoader.load(imageName));
+      if (extraImageName != null) {
+         Sprite sprite = ImageLoader.load(extraImageName);
+         if (extraHidden) {
+            sprite.setAlpha(0.0F);
+         } else {
+            sprite.setPosition(extraX, extraY);
+         }
+         layers.addLayer(layerIds[state + 4], sprite);
+      }
+      return layers;
+   }
+
    public String getId() {
       return MenuRegistry.extrasQaId;
    }
